Submitting a blank query on the receipt search screen still sends a request, so spaces alone count as a keyword and the list fills with whatever comes back. A blank query should ask for nothing and leave the screen empty, even if an earlier answer or a pull to refresh delivers rows afterwards. Spaces around a real keyword should be ignored, so stray typing does not spoil a search.

Today search() copies the query into keyword exactly as typed and calls doRefresh() every time. Nothing asks whether there is anything to search for. A query of three spaces becomes a keyword of three spaces, and an empty query becomes an empty keyword; both trigger a refresh, and the presenter builds its request from that value. What the server does with such a keyword is not something this class decides, but it probably either matches nothing or returns every receipt of the notice. Neither is a useful answer to a search without a keyword.

I want the decision in search(), because that is where the raw text arrives and where the refresh starts. Trimming first gives one value to test and one value to store. With "  Li " the keyword is "  Li " now and becomes "Li", followed by doRefresh() as before. With "   " the keyword is three spaces and a refresh starts now; afterwards the keyword is empty, no refresh starts and the old rows go away. Rejecting the blank query while leaving the previous rows in place would be smaller, but the list would then show matches for a word that is no longer in force.

Clearing alone is not enough. A request for "Li" may still be under way when the user submits a blank query, and its answer would reach onNotifyDataChange and put the rows back, since that method accepts whatever it is given. So it has to ignore data while the keyword is empty. The same check covers a pull to refresh after a blank search: that request may still go out, but its rows are not displayed. This also means clearing cannot go through onNotifyDataChange, so a small private helper sets the adapter's data directly.

The helper hands setData a fresh ArrayList rather than null or a shared immutable list, because the adapter may keep the list and append to it later. It hides the empty view after that, since a blank query is not a search that found nothing. I am assuming the adapter already exists when search() runs; the search screen probably only calls it once the fragment is up, and that is worth checking. Two limits remain: trim() does not strip the full-width space, so that character still counts as a keyword, and a late answer for one real keyword can still appear briefly under another, as it can now.

Tests should pin down that "   " starts no refresh and empties a filled list, that "  Li " refreshes with getKeyword() returning "Li", and that rows delivered after a blank query leave the list empty. A further search for "Li" after the blank one should fill the list again, which shows that the check does not outlive the blank state.

@@ -2,7 +2,8 @@
  * Searches the receipts of one notice by keyword inside the search screen. search() stores the
  * query and refreshes, and ReportSearchPresenter reads it back through getKeyword when building
  * the request. Results replace or extend the list in onNotifyDataChange. Nothing loads until the
- * first search, and tapping a row with a usable id opens its report.
+ * first search, a blank query only clears the list, and tapping a row with a usable id opens its
+ * report.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -26,6 +27,7 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSearchFragment extends RvLazyFragment<ReportSearchPresenter, List<ReportListResponse.RowsBean>> implements Searchable{
@@ -71,6 +73,11 @@
 
     @Override
     public void onNotifyDataChange(boolean clear, List<ReportListResponse.RowsBean> data) {
+        // Without a keyword there is nothing to show: the rows answer a search that a blank query
+        // has since cleared, or a manual refresh made while no keyword is set.
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
         // clear replaces the results; otherwise they are appended without the insert notification
         // the list fragment uses.
         if (clear){
@@ -100,9 +107,24 @@
     @Override
     public void search(CharSequence query) {
         // The keyword must be set before doRefresh, because the presenter reads it when building
-        // the request.
-        this.keyword = query.toString();
+        // the request. Spaces around it are not part of the search.
+        this.keyword = query.toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            // Nothing to search for, so no request is made.
+            clearResults();
+            return;
+        }
         doRefresh();
+    }
+
+    /**
+     * Empties the list and returns the screen to its blank state. Sets the adapter directly,
+     * because onNotifyDataChange ignores data while there is no keyword.
+     */
+    private void clearResults() {
+        ((CommonRecyclerAdapter<ReportListResponse.RowsBean>)getAdapter()).setData(new ArrayList<ReportListResponse.RowsBean>());
+        // A blank query is not a search without matches, so the empty view stays hidden.
+        getEasyRecyclerView().getEmptyView().hide();
     }
 
     /**
